The click handling for a personal card's mobile and phone fields is written out twice. The two copies are the same apart from which number they use. Any change to the call-or-contact dialog or to the contact data has to be made in both, and it is easy to miss one. Keep this handling in a single place, with both fields behaving exactly as they do today.

The PersonalMobile and PersonalPhone branches do the same work. Each casts the message to Message.PersonalCard, opens a ChatPhoneActionDialog, navigates to RootScreens.phoneCall on PhoneAction.Call, and navigates to RootScreens.createContact on PhoneAction.Contacts. The contact data takes fullName, dealer and position from the same card fields in both. The only difference is that one branch reads businessCard.mobile and the other reads businessCard.phone, each in two spots. The comment on the second branch even says that it is the same as the mobile one. If someone adds a contact field to one copy and forgets the other, the two numbers on one card start producing different contacts.

I let one branch accept both actions and choose the number once, in a local value called number. Both the call and the contact then use that value, so they cannot disagree about which number was clicked. A private helper taking the card and the number would also remove the duplication, but it would leave two branches that only cast and delegate, plus a signature to maintain. Since the difference is a single value, a shared condition is smaller and keeps the dialog code inline in the if chain. The header comment says that each ClickAction kind has its own branch, which stops being true, so it has to mention this exception.

Take a personal card whose mobile is "100" and whose phone is "200". At present, PersonalMobile followed by PhoneAction.Call navigates to phoneCall("100"), and PersonalPhone followed by PhoneAction.Contacts creates a contact with phone "200". With the shared branch, number is "100" for the first click and "200" for the second, so both results are the same as before. The contact's name, dealer and position still come from the same card.

A message that is not a PersonalCard still makes card null. The dialog still opens, and number is null for either action, so phoneCall and ContactData receive null as they do now. One detail does shift: the number is read when the click arrives, not when the user picks an action in the dialog. The callback already holds on to the same card, and the card's fields are probably immutable, so I expect no visible effect, but it is worth checking in the model. ChatFragment constructs the listener with itself and hands it to ChatAdapter, and neither the constructor nor the function type changes, so that code is unaffected.

A test should use a card with different mobile and phone values, because equal values would hide a swapped condition. It should cover both actions with both dialog choices, and check the number given to phoneCall as well as all four fields of the created contact. One more case with a message of another type should confirm that the null number still goes through without a crash.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on chat list items into actions on the owning ChatFragment. Each ClickAction kind
- * has its own branch. Images open in a full-screen overlay, and attachments toggle between upload
+ * has its own branch, except that the mobile and phone fields of a personal card share one. Images
+ * open in a full-screen overlay, and attachments toggle between upload
  * and download states or open in an external app. Business-card fields open a call-or-contact
  * dialog, a browser, WhatsApp or an email screen through the fragment's router. Each branch casts
  * the message to the card type its action expects, so a mismatched message gives null fields
@@ -93,38 +94,24 @@
       if (url != null) {
         fragment.router.navigateTo(RootScreens.viewUrl(url))
       }
-    } else if (action is ClickAction.PersonalMobile) {
+    } else if (action is ClickAction.PersonalMobile || action is ClickAction.PersonalPhone) {
       val card = message as? Message.PersonalCard
+      // The two actions differ only in which of the card's numbers they use.
+      val number = if (action is ClickAction.PersonalMobile) {
+        card?.businessCard?.mobile
+      } else {
+        card?.businessCard?.phone
+      }
       ChatPhoneActionDialog {
         if (it is PhoneAction.Call) {
-          fragment.router.navigateTo(RootScreens.phoneCall(card?.businessCard?.mobile))
+          fragment.router.navigateTo(RootScreens.phoneCall(number))
         }
         if (it is PhoneAction.Contacts) {
           fragment.router.navigateTo(
             RootScreens.createContact(
               ContactData(
                 fullName = card?.businessCard?.fullName,
-                phone = card?.businessCard?.mobile,
-                dealer = card?.businessCard?.dealer,
-                position = card?.businessCard?.position,
-              )
-            )
-          )
-        }
-      }.show(fragment.childFragmentManager, null)
-    } else if (action is ClickAction.PersonalPhone) {
-      // Same as the mobile branch, but it uses the card's phone field.
-      val card = message as? Message.PersonalCard
-      ChatPhoneActionDialog {
-        if (it is PhoneAction.Call) {
-          fragment.router.navigateTo(RootScreens.phoneCall(card?.businessCard?.phone))
-        }
-        if (it is PhoneAction.Contacts) {
-          fragment.router.navigateTo(
-            RootScreens.createContact(
-              ContactData(
-                fullName = card?.businessCard?.fullName,
-                phone = card?.businessCard?.phone,
+                phone = number,
                 dealer = card?.businessCard?.dealer,
                 position = card?.businessCard?.position,
               )
